After a resume, a periodic task always waits a full interval before it runs again, so a task with a long interval can stay stale or never run if resumes come often. Let a task opt into catching up promptly on resume, respecting any start delay still pending. Other tasks keep today's timing.

onResume clears any queued MSG_TICK and posts a new one that is due after interval. Nothing there considers how long the task has already waited. The evening countdown task sets its interval to 300_000, so every resume puts its next run five minutes away. If resumes arrive every four minutes, each one throws away the queued tick and starts the wait again, and run is never reached.

I want this to be a choice made by the subclass. Ticking on every resume for everyone would change the rhythm of the existing subclasses, and some of them probably do work that should not repeat each time the screen comes back. A boolean that defaults to false, with a protected setter, leaves them on the interval path. Shortening the interval would also bring the next run closer, but it would make every later tick more frequent too. Tracking the exact remaining time would need a timestamp maintained wherever a tick is scheduled, which is more state than this need justifies.

The start delay needs care. A task that asked to begin later must not fire early just because a resume follows its start. When the option is on I therefore post with delay, not with a literal zero: delay returns to 0 once the first tick has run, so the same call covers both situations. With an interval of 300000 and no delay pending, a resume posts at 300000 today and at 0 with the option on. With a delay of 60000 still pending, it posts at 300000 today and at 60000 with the option on. That delay counts again from the resume; the time already waited is not subtracted, and the setter's comment should not suggest otherwise.

Queued ticks are still removed before posting, so a resume cannot leave two behind. Tests should pin down the default interval path, an immediate tick with the option on, the pending-delay case, and a single queued message after two resumes in a row.

@@ -13,6 +13,8 @@
     protected static final int DEFAULT_INTERVAL = 10000;
     private int interval = DEFAULT_INTERVAL;
     private long delay = 0;
+    /** Whether a resume skips the wait for a full interval. */
+    private boolean tickOnResume = false;
 
     private boolean stopped;
     protected Handler handler = new TickHandler(Looper.getMainLooper());
@@ -99,11 +101,25 @@
         }
     }
 
+    /**
+     * Chooses when the task ticks after a resume. With {@code true} it ticks at once, or,
+     * if the first tick is still to come, after the whole start delay counted from the resume.
+     * With {@code false}, the default, it ticks after a full interval.
+     */
+    protected void setTickOnResume(boolean tickOnResume) {
+        this.tickOnResume = tickOnResume;
+    }
+
     @Override
     public void onResume() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(MSG_TICK);
-        handler.sendEmptyMessageDelayed(MSG_TICK, interval);
+        if (tickOnResume) {
+            // delay is back to 0 once the first tick has run
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_TICK, interval);
+        }
         AppLog.info(StringDecoder.decode(
                 "RRUVGS8NDQcIFx0GASc="), StringDecoder.decode(
                 "Vh4SBR0JSRcIGQwd"));
